When several registration fields are wrong, pressing the register button reports only the first problem, in a toast that soon disappears. Someone with a short username, a short password and no email has to press the button three times to learn about all three, and nothing on the form shows which field a message was about. One press should show every failing field with its own message on the field itself, and put the focus on the first one. The toast should still give the first problem, with the same texts and limits as today, and a corrected field should no longer be marked at the next press.

The validation is a single `when` that covers username, password and email in one chain and yields one `error`. Because a `when` stops at its first true branch, the password rules are only reached once the username passes, and the email rule only once both pass. The result is then toasted and the function returns. Nothing is kept on the form, so once the toast fades the user has to remember what it said and work out which input it meant.

Take username "user", password "abc" and an empty email. Today the length check `account.length < 8` matches and the toast is 用户名长度不能小于8位. After the username is fixed, the next press gives 密码长度不能小于8位, and the one after that gives 请输入邮箱. With the new lines the first press gives the same toast as now, but all three messages are already on their fields and the username has the focus. A user who fills in everything correctly sees no marks, and the flow carries on past the check as it does now.

The need comes from mixing two questions in one chain: which rule a field breaks, and which field to talk about first. I separate them. Each field gets its own result, `accountError`, `pwdError` and `emailError`, and inside each one the order of the rules stays as it is, so an empty username still asks for a username and does not complain about length. The bounds also stay: 32 characters pass and 33 do not. The single message for the toast is then the first non-null of the three in the old order, which always picks the same text as the present chain.

For showing the messages I rely on the `error` property that Android's `TextView` already has. It needs no layout change, it draws an icon in the field, and the text opens when the field has focus. The alternative would be to keep the toast alone and join all messages into one long string, but that still disappears and still does not point at a field. Dropping the toast in favour of the marks would be tidier, yet it would take away feedback that exists today, so I keep it.

The marks have to be written on every press, including when a field is fine, because assigning null is what removes an old one. That is why the helper runs before the check for `error` and not only inside the failing branch. Otherwise a password corrected by some means other than typing could keep a stale mark, and a fully valid form could go off to register with one still showing. Android also clears the mark when the user types in the field, which suits this well.

Focus goes to the first failing field only, after all messages are set. Its text is then open, while the others show just their icon until the user reaches them. When nothing fails there is no such field and the focus is left alone. The invite code takes no part, since it is optional and sent as typed, empty or not. Refusals from the server are outside this change as well.

The helper takes `TextView` and not a narrower type, since `error` and `requestFocus` are all it needs; the inputs are probably plain `EditText` views, which fit. One thing still to be checked is whether the password input has an icon of its own at its end, because the error icon would take that spot while the mark is shown. The existing register test opens this screen and looks the fragment up, and none of that is affected.

A test should press the button with the three bad values above and check that each field's `error` holds its own text and that the username has focus. It should then correct only the username, press again, and expect that mark gone, the other two still there, and the focus on the password. A username of exactly 32 characters should stay unmarked and one of 33 should get 用户名长度不能大于32位, so the limits are pinned too.

@@ -2,11 +2,12 @@
  * Checks the registration fields, registers through UserViewModel and, on success, treats the user
  * as logged in. Both view models are activity-scoped, so the user info and proxy list loaded after
  * registering reach the other screens that share them. The invite code is sent as typed, empty or
- * not.
+ * not. Every field that fails its check is marked at the same time, with its own message.
  */
 package org.vd.dragon.login
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.aldavio.base.base.BaseFragment
@@ -51,18 +52,30 @@
         val account = binding.etAccount.text.toString()
         val pwd = binding.etPwd.text.toString()
         val email = binding.etEmail.text.toString()
-        // The first rule that fails stops the registration with its own toast.
-        val error = when {
+        // Each field is checked on its own; within a field the first rule that fails gives the
+        // message.
+        val accountError = when {
             account.isEmpty() -> language("请输入用户名")
             // "user" has 4 characters and stops here; 32 characters pass, while 33 stop at the
             // next rule.
             account.length < 8 -> language("用户名长度不能小于8位")
             account.length > 32 -> language("用户名长度不能大于32位")
+            else -> null
+        }
+        val pwdError = when {
             pwd.isEmpty() -> language("请输入密码")
             pwd.length < 8 -> language("密码长度不能小于8位")
-            email.isEmpty() -> language("请输入邮箱")
             else -> null
         }
+        val emailError = if (email.isEmpty()) language("请输入邮箱") else null
+        // Done on every press, so a field corrected since the last one loses its mark.
+        showFieldErrors(
+            binding.etAccount to accountError,
+            binding.etPwd to pwdError,
+            binding.etEmail to emailError
+        )
+        // Any failing field stops the registration; only the first message is toasted.
+        val error = accountError ?: pwdError ?: emailError
         if (error != null) {
             toast(error)
             return
@@ -89,6 +102,17 @@
         }
     }
 
+    /**
+     * Puts each message on its field, clearing the mark where there is none, and focuses the first
+     * field that has one. A focused field shows its message, the others only an icon.
+     */
+    private fun showFieldErrors(vararg errors: Pair<TextView, CharSequence?>) {
+        errors.forEach { (field, error) ->
+            field.error = error
+        }
+        errors.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
     override fun initialize() {
     }
 }
